The cart's progress bar does not reliably tell the user whether a payment is on its way. When the payment list arrives empty, the bar is never hidden. When the chosen method is missing or unknown, it is switched on although nothing starts. In both cases the screen can look busy with no end in sight. Once a successful response has been handled, the bar should be visible only if a payment is really being started, and hidden otherwise, including while the retry dialog is open. Which payment starts for each method must stay exactly as today.

The progress bar is a promise to the user that something is under way. In this handler it is driven by position in the code and not by outcome: it is hidden at one point, shown again at another, and hidden once more before the retry dialog. Whether it ends up right depends on which exits a call happens to take.

Two exits get it wrong. The first is an empty array. The line that hides the bar sits inside the `jsonArray.length() > 0` check, so an empty response never reaches it, and the comment above the check says as much. The activity probably shows the bar before it asks for the list. If so, an empty cart leaves it spinning after the answer has already come.

The second is a method that matches no branch. As soon as the network check passes, the bar is made visible, and only then does the `when` look at `paymentMethod`. The last branch is an empty `else`, so an unknown string, or null, starts nothing and leaves the bar on. The parameter is declared nullable, so this case is not purely theoretical.

Concretely, take an array with one item and the method "wallet", with the network available. Today the bar goes to GONE, then to VISIBLE, the `when` falls through to `else`, and it stays VISIBLE with no payment running. With the new code the bar goes to GONE when the response is stored, "wallet" falls to the same empty `else`, and it stays GONE. For an empty array, the present code leaves the bar in whatever state it had, while the new code sets it to GONE and then skips the rest as before.

I could patch each exit by hiding the bar in an `else` for the empty array and again in the `else` of the `when`. That would be smaller, but it repeats the arrangement that caused the trouble: every new exit would have to remember to clean up after an early VISIBLE. The dialog path already has to do that today, with its own GONE line just before it inflates the dialog.

I prefer to turn the rule round. The bar is hidden once, directly after the array is stored, and shown again in exactly one place, the place that starts a payment. An exit that starts nothing then needs no code at all to be correct. The GONE line in the dialog path becomes redundant and can go, and the dialog opens over a hidden bar just as it does now.

For that to work there has to be a single place that starts a payment, and at present there are several. Each branch for "upi", "paytm", "payU", "payUSD" and "googlePay" sets `selectedPaymentMethod` and then calls a start function, and the fallback code at the end of the "razorPay" branch does the same once more with its own check for "payU". All of them follow one rule: "payU" goes through `startPayU`, everything else through `startPayment`.

So I put that rule into a private `startPaymentWith`, which shows the bar, stores the method and picks the start function. The branches shrink to one line each, and the list reads as a table from requested method to stored method. The one odd entry, "payUSD" stored as "razorPay", stands out better there than it does among five nearly identical blocks. As an example, "payUSD" today stores "razorPay" and calls `startPayment`; under the new lines it calls `startPaymentWith("razorPay")`, which is not "payU", so it stores the same value and calls the same function.

The choice of fallback moves into a second small function, `methodForRazorPay`. The present condition tests `vm.fallbackOptions.size > 0` twice, and once is enough. The result is the same in every case: with fallback options ["payU", "paytm"] and `hasFallbackOptions` true, the first entry "payU" is stored and `startPayU` runs, before and after. With an empty list or the flag off, the method stays "razorPay" and `startPayment` runs.

I considered moving the whole retry dialog out of `invoke` as well. It would make the method shorter, but it would shift many lines that have nothing to do with the progress bar, and it would make a behavioural change harder to check. The early `return` that follows the dialog has to stay in any case, because it is what keeps a payment from starting behind it.

The order of effects needs a look. Within a payment path, the bar must be visible before the start function runs, in case that function hides it itself on failure; `startPaymentWith` therefore sets VISIBLE first, then the method, then starts. The one shift is that in the "razorPay" branch `razorPayFlag` is now set before the bar appears instead of after. Both happen in the same call on the same thread, so nobody can see the difference.

The case without a network keeps its outcome. The bar is already hidden before the network check today and only shown inside the positive branch, and in the new code it is hidden even earlier. Responses with a status other than SUCCESS are deliberately left alone: they may include an intermediate state in which the bar is wanted, and that is the activity's decision. The comments that describe the old behaviour, at the top of the file, above the empty check and above the `when`, would become false and have to be corrected along with the code.

Callers have nothing to adapt. `CartActivity` hands an instance built from itself, an id and a name to `observe` on the cart request; the constructor and the function type both stay as they are, and the two new functions are private.

A test should pin the bar's final state for each exit: empty array, null method, unknown method, open retry dialog and no network all end at GONE, and each known method has the bar at VISIBLE at the moment its start function is called. It should also fix the mapping, above all "payUSD" stored as "razorPay", "payU" reaching `startPayU`, and the first fallback entry winning for "razorPay". It is also worth checking that a failed response does not touch the bar, because that is the boundary this change intentionally keeps.

@@ -5,7 +5,10 @@
  * writes selectedPaymentTitle, selectedPaymentMethod, razorPayFlag and paymentDialog back to the
  * activity. For "razorPay" it can show a retry dialog of other options once, then clears
  * showPaymentOptions, so the next invocation goes straight to a fallback or Razorpay payment.
- * Non-success statuses and an empty array leave everything unchanged.
+ * The progress bar is hidden as soon as a successful response is stored, and it is shown again only
+ * when a payment starts. An empty array, an unknown method, a missing network and the retry dialog
+ * therefore all leave it hidden. Beyond the stored array and the hidden bar, an empty array changes
+ * nothing, and non-success statuses change nothing at all.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.activity
 
@@ -23,6 +26,8 @@
 
 /**
  * Handles the response from the payment list API, then initiates the payment flow.
+ *
+ * After a successful response the progress bar is visible only if a payment was started.
  */
 class CartPaymentOptionHandler(
     private val cartActivity: CartActivity,
@@ -31,6 +36,7 @@
 ) : (Resource<*>) -> Unit {
     /**
      * Only SUCCESS acts, and resource.data must be a JSONArray or the cast throws.
+     * Any other status leaves the progress bar to the activity.
      */
     override fun invoke(resource: Resource<*>) {
         when (resource.status) {
@@ -39,13 +45,15 @@
                 cartActivity.cartItemsArray = resource.data as JSONArray
 
                 val jsonArray = cartActivity.cartItemsArray
-                // An empty array skips all later steps, including hiding the progress bar.
+                // The answer is here, so the progress bar goes whatever the array holds. Only
+                // startPaymentWith shows it again.
+                cartActivity.contentBinding.progressBar.visibility = View.GONE
+                // An empty array skips all later steps.
                 if (jsonArray.length() > 0) {
                     val jsonObject1: JSONObject? = jsonArray.getJSONObject(jsonArray.length() - 1)
                     if (jsonObject1?.has("rptLang") == true && jsonObject1.has("sku")) {
                         jsonObject1.getString("rptLang")
                     }
-                    cartActivity.contentBinding.progressBar.visibility = View.GONE
                     cartActivity.selectedPaymentTitle = selectedPaymentTitle
                     // Closes a dialog left from an earlier invocation, such as the retry dialog,
                     // before a new payment path starts.
@@ -60,36 +68,15 @@
                     // With no network, no payment starts and the retry handling is attached to the
                     // error layout's retry button instead.
                     if (StaticMethods.isNetworkAvailable(cartActivity)) {
-                        cartActivity.contentBinding.progressBar.visibility = View.VISIBLE
-
-                        // "payUSD" is stored as "razorPay", and "payU" uses startPayU while the
-                        // others use startPayment. An unmatched method starts nothing and leaves
-                        // the progress bar visible.
+                        // Maps the requested method to the one that is stored and started. They
+                        // differ for "payUSD", which is stored as "razorPay", and may differ for
+                        // "razorPay", which can give way to a fallback.
                         when (paymentMethod) {
-                            "upi" -> {
-                                cartActivity.selectedPaymentMethod = "upi"
-                                cartActivity.startPayment()
-                            }
-
-                            "paytm" -> {
-                                cartActivity.selectedPaymentMethod = "paytm"
-                                cartActivity.startPayment()
-                            }
-
-                            "payU" -> {
-                                cartActivity.selectedPaymentMethod = "payU"
-                                cartActivity.startPayU()
-                            }
-
-                            "payUSD" -> {
-                                cartActivity.selectedPaymentMethod = "razorPay"
-                                cartActivity.startPayment()
-                            }
-
-                            "googlePay" -> {
-                                cartActivity.selectedPaymentMethod = "googlePay"
-                                cartActivity.startPayment()
-                            }
+                            "upi" -> startPaymentWith("upi")
+                            "paytm" -> startPaymentWith("paytm")
+                            "payU" -> startPaymentWith("payU")
+                            "payUSD" -> startPaymentWith("razorPay")
+                            "googlePay" -> startPaymentWith("googlePay")
 
                             "razorPay" -> {
                                 cartActivity.razorPayFlag = true
@@ -101,8 +88,6 @@
                                 // the view model has no fallback. Because showPaymentOptions is
                                 // then set to false, a later invocation takes the fallback path.
                                 if (cartActivity.showPaymentOptions && !vm.hasFallbackOptions) {
-                                    cartActivity.contentBinding.progressBar.visibility = View.GONE
-
                                     val pgBinding = PaymentRetryDialogBinding.inflate(cartActivity.getLayoutInflater())
                                     val builder = AlertDialog.Builder(cartActivity)
                                     builder.setView(pgBinding.getRoot())
@@ -145,31 +130,17 @@
                                     cartActivity.showPaymentOptions = false
 
                                     // Returning here means no payment starts while the retry
-                                    // dialog is open.
+                                    // dialog is open, and the progress bar stays hidden behind
+                                    // it.
                                     return
                                 }
 
-                                // get fallback method if available
-                                var fallbackOption = "razorPay"
-                                // The first fallback entry wins. For example, ["payU", "paytm"]
-                                // gives "payU" and startPayU, while an empty list keeps
-                                // "razorPay".
-                                if (vm.hasFallbackOptions
-                                    && vm.fallbackOptions.size > 0
-                                    && vm.fallbackOptions.size > 0
-                                ) {
-                                    fallbackOption = vm.fallbackOptions[0]
-                                }
-                                cartActivity.selectedPaymentMethod = fallbackOption
-
-                                // Start payment
-                                if (fallbackOption == "payU") {
-                                    cartActivity.startPayU()
-                                } else {
-                                    cartActivity.startPayment()
-                                }
+                                // Start payment, with the fallback method if available
+                                startPaymentWith(methodForRazorPay())
                             }
 
+                            // An unknown or missing method starts nothing, and the progress bar
+                            // stays hidden.
                             else -> {}
                         }
                     } else {
@@ -182,4 +153,32 @@
             else -> {}
         }
     }
+
+    /**
+     * Stores the method on the activity and starts its payment. Every payment path ends here, and
+     * this is the only place that shows the progress bar.
+     */
+    private fun startPaymentWith(method: String) {
+        cartActivity.contentBinding.progressBar.visibility = View.VISIBLE
+        cartActivity.selectedPaymentMethod = method
+
+        // "payU" has its own start function, all other methods share startPayment.
+        if (method == "payU") {
+            cartActivity.startPayU()
+        } else {
+            cartActivity.startPayment()
+        }
+    }
+
+    /**
+     * Returns the method to start when "razorPay" was requested. The first fallback entry wins.
+     * For example, ["payU", "paytm"] gives "payU", while an empty list keeps "razorPay".
+     */
+    private fun methodForRazorPay(): String {
+        val vm = cartActivity.paymentViewModel
+        if (vm.hasFallbackOptions && vm.fallbackOptions.size > 0) {
+            return vm.fallbackOptions[0]
+        }
+        return "razorPay"
+    }
 }
